The news banner's automatic scrolling is unreliable. If the user leaves the screen long enough for the next step to come due, the banner stops and stays still after they return, until a new banner list is shown. It also takes no notice of the user's finger: a step can land in the middle of a drag, or right after a swipe.

The banner should keep moving whenever its screen is in front, do nothing while it is not, and hold still during a drag. After a return or a swipe, the page should stay for the full five seconds. Refreshing the list must not disturb the rhythm.

The automatic movement lives in one runnable, autoScrollTask. When it fires it clears everything on the handler, checks isResumed and the number of banners, and only if both checks pass does it post itself again for 5000 milliseconds later and move the pager one page on. The chain is therefore only as alive as its last firing. One firing at the wrong moment ends it.

The wrong moment is easy to hit. Suppose three banners go up at second 0 and the pager sits on page 3000. The user opens something else at second 3. At second 5 the task fires, isResumed is false, and nothing is posted. The user comes back at second 10. The only other place that posts the task is showBanners, so the banner stays on page 3000 until a list happens to be shown again. That may well happen at some point, because the root fragment calls loadBanners, but a carousel should not need a network answer to start moving.

With the new lines the same sequence runs differently. At second 3 onPause cancels the queued step. At second 10 onResume queues a new one, and at second 15 the pager moves to page 3001. Nothing fires in between, so no callback is wasted while the screen is in the background.

The second weakness is that the task knows nothing about touch. Say steps are due at seconds 5 and 10, and the user starts dragging at 9.8. At second 10 the task calls setCurrentItem with an animation while the finger is still on the pager, so the two compete for the same scroll position. Even when the swipe finishes first, the page the user chose can be taken away a fraction of a second later.

Under the new lines the drag at 9.8 cancels the step that was due at 10. If the pager comes to rest at 10.8, the next step is due at 15.8, so the chosen page gets its whole interval. To know about the drag I listen to the pager's scroll state. A touch listener on the pager looks simpler, but the pages are clickable image views and would probably consume the first touch before the pager's own listener heard of it. The scroll state is reported by the pager itself once it has recognised a drag. A finger that rests on the page without moving is not a drag in this sense, and I accept that limit.

I considered a smaller repair: post autoScrollTask from onResume and leave the rest alone. It would restart the chain, but it does nothing about dragging, and it would add one more place that posts blindly and relies on the first firing to sweep up the others. There are now four events that matter: resume, pause, scroll state and a new list. I would rather have each of them record a fact and then ask one question, namely whether the banner may advance now. That is why the logic moves into an inner class, BannerAutoScroller, next to the adapter, with update as the single decision point.

The answer depends on three things: the screen is active, no drag is in progress, and there is more than one banner. If all hold, update makes sure a step is queued; otherwise it cancels whatever is queued. The scheduled flag makes queuing idempotent, so calling update any number of times never produces a second timer.

That idempotence matters for two callers. The first is showBanners. Today a refresh at second 3, with a step due at 5, posts another message for second 8; the firing at 5 then clears it and posts for 10, so the rhythm stays 5, 10. In the new form the refresh finds a step already queued and leaves it, and the rhythm is again 5, 10. Had I cancelled and queued afresh on each refresh, frequent refreshes could hold the banner still.

The second caller is the pager. Every automatic step is animated, so the pager also reports settling and then idle for movements the timer caused. If idle always restarted the interval, each cycle would stretch by the length of the animation. Since the task queues its successor before it moves the page, the idle report finds a step waiting and changes nothing. Only after a drag, which cancelled the step, does idle start a new interval.

The dragging flag stays set while the pager settles after a release and is cleared on idle. There is one trap. If the user leaves in the middle of a drag, the idle report may never arrive, and a flag left standing would freeze the banner for good. So pause clears it as well, and the next resume starts from a clean state. If a late idle does come in after the pause, update sees an inactive screen and still queues nothing.

I keep an own screenActive flag instead of asking isResumed. The decision is now made inside onResume and onPause themselves, and I do not want it to hang on what the support library answers at exactly that point of the transition. The flag also covers a cached list that arrives before the screen is in front: showBanners stores the list, update declines, and onResume starts the interval. One visible consequence is that a short absence also restarts the wait. Leaving at second 1 and returning at 4 gives a step at 9, where the old chain would have fired at 5.

The number of banners can change with a refresh. Going from three to one, update cancels the queued step at once instead of letting it fire and find out. Going from one to three, it queues the first step. For an empty or null list showBanners does not reach this call, so the current state simply continues. The task keeps its own check before moving, which costs nothing and guards the setCurrentItem call.

The listener is registered in initViews, right beside setAdapter, so it is tied to the pager that was just looked up. I use addOnPageChangeListener because the indicator is bound to the same pager and probably installs a listener too; the single-listener setter could push one of them out. It still has to be checked that the indicator does not clear other listeners when it binds. The task remains a SafeRunnable, so an exception during a step is handled as before. The comments that speak of an auto-scroll task need to follow the new structure.

A test should drive the fragment with a controllable main looper and three banners. It should pin that nothing moves while paused, that a step comes five seconds after resume and not earlier, that a drag state suppresses the due step and idle starts a full interval, that pausing mid-drag does not block the next resume, and that two refreshes within one interval yield exactly one step. A single banner should never move.

@@ -2,7 +2,9 @@
  * Shows a horizontally swiping image banner that first draws whatever banner list was last cached
  * and then refreshes it from the notice-banner request. showBanners is the single place where the
  * shared banners list is replaced. The pager adapter reads that list for every page, and the
- * auto-scroll task reads it to decide whether to keep advancing. With two or more banners the
+ * auto-scroller reads it to decide whether there is a next page to move to. The auto-scroller
+ * works only between onResume and onPause and holds still while the user drags the pager, so a
+ * chosen page always stays for a full interval. With two or more banners the
  * pager reports a huge page count so the timer can keep moving forward, while positions are folded
  * back onto the list with a modulo. The same response can also carry news items, which are not
  * shown here but broadcast on the event bus.
@@ -45,7 +47,7 @@
     private IndicatorText bannerIndicator;
 
     /**
-     * Shared with the adapter and the auto-scroll task; the shown code replaces it as a whole
+     * Shared with the adapter and the auto-scroller; the shown code replaces it as a whole
      * (initViews, showBanners) rather than editing it in place.
      */
     private ArrayList<NewsAndImagesModel.ShareInfo> banners = new ArrayList<>();
@@ -55,21 +57,11 @@
     private Handler handler = new Handler();
 
     /**
-     * Timer body: it first clears every pending message so that repeated showBanners calls cannot
-     * stack parallel timers, then re-posts itself every 5 seconds and advances one animated page.
-     * It does this only while the fragment is resumed and there is more than one banner; otherwise
-     * the chain stops until showBanners posts it again.
+     * How long a page stays before the pager moves on by itself, in milliseconds.
      */
-    private Runnable autoScrollTask = new SafeRunnable() {
-        @Override
-        public void runWithExceptionCaught() {
-            handler.removeCallbacksAndMessages(null);
-            if (isResumed() && banners != null && banners.size() > 1) {
-                handler.postDelayed(this, 5000);
-                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-            }
-        }
-    };
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private BannerAutoScroller autoScroller = new BannerAutoScroller();
 
     /**
      * Keeps loadBanners from starting a second request while one is in flight; reset in both the
@@ -91,6 +83,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers banners that were shown before the screen came to the front.
+        autoScroller.resume();
+    }
+
+    @Override
+    public void onPause() {
+        autoScroller.pause();
+        super.onPause();
+    }
+
+    @Override
     @Nullable
     public View onCreateViewSafe(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
@@ -106,6 +111,8 @@
         bannerIndicator = (IndicatorText) findView(R.id.financialNewsBannerIndicator);
         banners = new ArrayList<>();
         bannerPager.setAdapter(pagerAdapter);
+        // Added rather than set, so that it can live beside a listener of the indicator.
+        bannerPager.addOnPageChangeListener(autoScroller);
     }
 
     private void loadCachedBanners() {
@@ -157,9 +164,9 @@
         // Null or empty input leaves the current banners, the indicator and the cache untouched.
         if (newBanners != null && newBanners.size() > 0) {
             banners = newBanners;
-            // Each call schedules the timer again; when one of these posts fires, the task's
-            // removeCallbacksAndMessages drops the other pending ones.
-            handler.postDelayed(autoScrollTask, 5000);
+            // The number of banners may have changed, so the auto-scroller decides again. A step
+            // that is already queued keeps its time; a refresh does not push it back.
+            autoScroller.update();
             bannerPager.getAdapter().notifyDataSetChanged();
             if (banners.size() > 1) {
                 // With more than one banner the pager is parked at 1000 times the list size so
@@ -179,6 +186,94 @@
             // The list just shown is written back under the key that loadCachedBanners reads, so
             // the next time the view is created it starts from this list.
             DataCache.put("FINANCIAL_RECOMMEND_NEWS_BANNER", newBanners);// 更新缓存
+        }
+    }
+
+    /**
+     * Moves the pager one animated page forward every AUTO_SCROLL_INTERVAL. The fragment reports
+     * resume, pause and new banners, the pager reports its scroll state; each of these only
+     * records what happened and then lets update decide whether a step has to be queued or
+     * cancelled.
+     */
+    private class BannerAutoScroller extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True between onResume and onPause of the fragment.
+         */
+        private boolean screenActive = false;
+
+        /**
+         * True from the start of a drag until the pager has come to rest again.
+         */
+        private boolean dragging = false;
+
+        /**
+         * True while a step is queued on the handler, so that a second one is never added.
+         */
+        private boolean scheduled = false;
+
+        private final Runnable advanceTask = new SafeRunnable() {
+            @Override
+            public void runWithExceptionCaught() {
+                scheduled = false;
+                if (canAdvance()) {
+                    // The next step is queued before the page moves: the idle state reported at
+                    // the end of this animation then finds it and leaves the rhythm alone.
+                    schedule();
+                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                }
+            }
+        };
+
+        void resume() {
+            screenActive = true;
+            update();
+        }
+
+        void pause() {
+            screenActive = false;
+            // A drag cut off by leaving the screen may never report idle, which would otherwise
+            // keep the banner still after the return.
+            dragging = false;
+            update();
+        }
+
+        /**
+         * Queues the next step if the banner may advance and none is queued yet, or cancels the
+         * queued one if it may not. Safe to call at any time and any number of times.
+         */
+        void update() {
+            if (canAdvance()) {
+                schedule();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling changes nothing: after a drag the wait starts only once the page rests.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+            }
+            update();
+        }
+
+        private boolean canAdvance() {
+            return screenActive && !dragging && banners != null && banners.size() > 1;
+        }
+
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(advanceTask, AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        private void cancel() {
+            scheduled = false;
+            handler.removeCallbacks(advanceTask);
         }
     }
 
